Rotating the device, or any other configuration change, while the toolbar search is open throws the search away. The activity comes back showing the plain title, the search bar is closed and the typed text is lost. The user has to tap search again and retype the query to get the filtered list back. An open search should survive recreation: the bar should reappear with the same text, the lists should be filtered by it again, and Back should still close it. A search that was closed should stay closed.

At the moment the search state lives only in instance fields. `searchOpen` starts as false, and `searchEdit` is whatever field toggleSearch found inside the `search_bar` custom view it installed on the action bar. Nothing saves either of them. When the activity is recreated, onCreate builds a fresh toolbar without the custom view and the field goes back to false. The text in the old EditText goes with the old action bar, because the new action bar never gets that custom view again and so nothing restores the field's state.

The search cannot simply be reopened in onCreate. toggleSearch dereferences `searchMenuItem`, and that is only assigned in onCreateOptionsMenu, as the comment there says. So restoring has to be split in two. onCreate reads the saved state into a pending value, and onCreateOptionsMenu reopens the search once the menu item exists. I keep the pending text in a new private field and clear it as soon as it has been used. That way a later menu rebuild, for example after invalidateOptionsMenu, does not reopen the search a second time.

For saving, I override onSaveInstanceState and store two keys: a boolean saying the search was open and the raw text of `searchEdit`. I store the text as typed, not lowercased. The watcher lowercases it anyway before each broadcast, and restoring the raw text puts back exactly what the user saw. There is one edge case. The state can be saved again after recreation but before the menu has been built. At that point `searchOpen` is still false while the pending text holds the real query. If the save only looked at `searchOpen`, a second quick recreation would lose the search. So when the search is not open but pending text exists, the save stores that pending text instead.

For restoring, onCreateOptionsMenu calls toggleSearch, which takes the opening branch because `searchOpen` is false. That installs the bar, focuses the field and attaches the TextWatcher. Then it calls setText with the saved text and moves the cursor to the end. Because the watcher is already attached, setText fires afterTextChanged. The restored query is therefore broadcast on "SearchFilter" like any keystroke, and I don't need a separate broadcast. The recreated list fragments probably register their receivers before the options menu is built, but that is worth checking on a device. If it turns out not to hold, the filter would need to be sent again later.

I also considered the opposite approach: keeping the EditText alive, or restoring the custom view's hierarchy state. Both depend on how the support action bar handles custom views, which this class does not control. Going through toggleSearch reuses the only code path that already sets up the bar correctly, including the close icon listener and the menu item visibility. So a restored search behaves exactly like one the user opened by hand, and onBackPressed closes it as before.

A closed search is left alone. No keys are written, `savedInstanceState.getBoolean` falls back to false, the pending text stays null and onCreateOptionsMenu does nothing extra. The first launch also has a null bundle and takes the same path. Nothing changes for ChangeIconActivity, the pager, the ads or `isFavourite`, and no other file reads these new keys.

Here is an example. The user opens search and types "Cam", so the watcher broadcasts "cam". After a rotation today, the toolbar shows the title, `searchOpen` is false and "Cam" is gone. With the new code, the bundle holds true and "Cam". onCreate sets the pending text to "Cam". onCreateOptionsMenu opens the bar, fills the field with "Cam" with the cursor after the "m", and the watcher broadcasts "cam" again. A second example is a search that is open but empty. The bundle holds true and "". The bar reopens empty, and setText("") still fires the watcher, which sends the empty filter, the same thing the existing code sends to reset the lists.

A test should rotate with the search open and non-empty and check that the bar is visible, the field holds the same text, `searchOpen` is true and Back closes it. It should rotate with the search closed and check that the title shows and no filter is sent. It should also rotate twice in quick succession to cover the pending-text save path.

@@ -134,6 +134,13 @@
     private InterstitialAd facebookAd;
     private com.google.android.gms.ads.InterstitialAd admobAd;
     private PublisherInterstitial publisherAd;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Search text saved by onSaveInstanceState while the search bar was open. onCreate reads it
+     * back, and onCreateOptionsMenu reopens the search with it once searchMenuItem exists.
+     */
+    private String pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,12 @@
 
         // Read before initViews runs, because the branch below needs shortcutLayout to exist.
         isFavourite = getIntent().getBooleanExtra("isFavourite", false);
+
+        // A search that was open when the activity was recreated is reopened with its text once
+        // the options menu exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         // Banner ad with a default request. The layout must contain R.id.adView, or this cast
         // dereferences null.
@@ -308,6 +321,22 @@
     }
 
     /**
+     * Keeps an open search across recreation. A search still waiting to be reopened is saved
+     * again as it was, so a second recreation before the menu exists does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchOpen && searchEdit != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        } else if (pendingSearch != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_TEXT, pendingSearch);
+        }
+    }
+
+    /**
      * searchMenuItem must already be set by onCreateOptionsMenu. When open, this restores the
      * title, shows the menu item, hides the keyboard and makes the next tap on the item broadcast
      * an empty filter. When closed, it installs the search_bar custom view, focuses its field and
@@ -621,6 +650,15 @@
         // Kept for toggleSearch, which dereferences it. Search can therefore only toggle after the
         // menu has been created.
         searchMenuItem = menu.findItem(R.id.action_search);
+        // Reopens a search saved before recreation. setText fires the watcher, so the restored
+        // text is broadcast to the lists as a normal filter.
+        if (pendingSearch != null && !searchOpen) {
+            String restored = pendingSearch;
+            pendingSearch = null;
+            toggleSearch();
+            searchEdit.setText(restored);
+            searchEdit.setSelection(restored.length());
+        }
         return true;
     }
 
